The pull-down header of the unfinished service orders list shows a "last updated" label, but that label is not about this list. It is read from a stored update time that belongs to another list, and nothing here ever records when the orders themselves were fetched. So the label can say the orders were refreshed when they were not, or stay empty after a successful load. It also carries over when another user logs in. The header should say how long ago this user's orders last loaded successfully, and show nothing before the first successful load.

Right now the only place that touches the header label is the pull-to-refresh listener. When a pull from the start begins, it reads `LocalSharedPreferences.getLetspumpListUpdateTime()`. If that value is greater than zero, it sets the label to `Utils.getBeforeDateTime(update)`, and then it calls `loadData`. The name of that stored value points to a different list. Nothing in this fragment ever writes it. `initRefDataView` handles a successful response by clearing `GlobalVariable.isOrderListChang`, setting the data and picking the footer state, but it does not record when that happened. The label therefore has no link to the orders on screen.

Two examples make the difference concrete. In the first, the orders load successfully at time T, the other list's stored time is some earlier S, and the user pulls three minutes after T. Today the header shows the relative text for S, which is as old as the other list happens to be. With the change it shows `Utils.getBeforeDateTime(T)`, so roughly three minutes ago, recomputed at the moment of the pull. In the second, the stored value is 0 and the orders have loaded. Today the label is never set and keeps whatever the library shows by default. With the change it shows the time of that load.

I want the fragment to keep its own record in a `lastRefreshTime` field, in milliseconds, where 0 means the current user's list has not loaded yet. It is set to `System.currentTimeMillis()` in the success branch of `initRefDataView`, right after the flag is cleared. The failure branch leaves it alone. That is correct: a failed request does not make the rows on screen any newer, and the failure branch already keeps existing rows as SUCCESS.

The label text comes from a relative formatter, so a value computed once goes stale while the user reads the list. So I put the label update in one small helper. The helper sets `Utils.getBeforeDateTime(lastRefreshTime)` through `lvMain.getLoadingLayoutProxy()` when the time is positive, and passes null otherwise. I call it from three places. First, right after a successful load, so the next pull starts with a fresh label. Second, in `onRefresh`, so the text is recomputed when the user actually pulls. Third, when the user changes. `refreshView` in the listener is the same `lvMain` the adapter lives in, so going through the field there matches what the listener did before. `Utils.getBeforeDateTime` is already called with a millisecond-looking long from shared preferences. Passing the current time in milliseconds probably fits it, but that is worth a quick check against the utility.

The user switch matters. `show` compares `LocalSharedPreferences.getUserId()` with the stored `userId`. When they differ, it marks the list changed, moves the adapter to NULL, clears the rows and stores the new id. In that branch the recorded time must go back to 0 and the label must be cleared. Otherwise the new user would see "updated a moment ago" above an empty list that is still loading. Passing null to the label probably makes the library hide the sub-header rather than print an empty line. Either way no time is shown until this user's first successful response arrives.

I considered keeping the stored time as a fallback for when `lastRefreshTime` is 0. I decided against it, because that value is exactly the misleading one. Writing our own time into shared preferences would also mean inventing a new stored key, and other screens may read that storage. An in-memory field is enough here. Pull-to-refresh stays DISABLED from `initView` until the first response arrives, so the header cannot appear before the fragment has had a chance to record a time.

Some things do not change. `loadData` is still called in the same cases. The footer logic for sizes that are and are not multiples of 20 is untouched. The toasts stay the same. Only PULL_FROM_START still triggers a reload. The shared `isOrderListChang` flag is written exactly where it was. The parent pager fragment and the order fragment that create this class call nothing new, because the helper and the field are private.

There is one edge case in ordering. In `show`, the user-change block runs before any load starts, so the label is cleared before the new request goes out. If a response for the previous user is still in flight, its success would stamp the time. That is no worse than today, because the same late response already replaces the rows. Another edge case is the payment path: `onActivityResult` on success sets the flag and calls `show`. The reload that follows stamps a new time through the same success branch, so the header reflects the payment refresh with no extra code.

A test should cover three things. First, after a successful `initRefDataView` the header label equals `Utils.getBeforeDateTime` of a time at or after the call. Second, after a failed response with no prior success the label stays cleared and `lastRefreshTime` stays 0. Third, changing the stored user id and calling `show` resets the time and clears the label even when rows had loaded for the previous user. A pull after a successful load should also recompute the label instead of reusing the earlier text.

The comments need updating too. The one above the user-change block should now say that the load time is forgotten. The listener comment that talks about "the stored update time" would become false, so it changes to describe this list's own load time.

@@ -76,6 +76,12 @@
      */
     private APIJsonResult<String> payJsonResultEntity;
 
+    /**
+     * When this list last loaded successfully, in milliseconds, or 0 while the current user's
+     * list has not loaded yet; it drives the last-updated label of the pull header.
+     */
+    private long lastRefreshTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_services_order, container, false);
@@ -114,14 +120,16 @@
     private long userId;
     @Override
     public void show() {
-        // A different logged-in user discards the old rows and marks the list changed; with stored
-        // id 5 on the first call, 5 != 0 sets the state to NULL, so the DEFAULT test below fails
-        // but the flag still forces loadData.
+        // A different logged-in user discards the old rows, forgets when the list last loaded and
+        // marks the list changed; with stored id 5 on the first call, 5 != 0 sets the state to
+        // NULL, so the DEFAULT test below fails but the flag still forces loadData.
         if(LocalSharedPreferences.getUserId() != userId){
             GlobalVariable.isOrderListChang = true;
             this.aptEmployee.setDataState(Constant.DataState.NULL);
             this.aptEmployee.clearAll();
             userId = LocalSharedPreferences.getUserId();
+            this.lastRefreshTime = 0;
+            this.updateLastUpdatedLabel();
         }
         // Reloads when nothing has loaded yet, when the last load failed, or when the list was
         // flagged as changed; otherwise the rows on screen are kept.
@@ -321,6 +329,18 @@
     };
 
     /**
+     * Shows how long ago this list last loaded in the pull header, or clears the label while the
+     * current user's list has not loaded successfully yet.
+     */
+    private void updateLastUpdatedLabel() {
+        if (this.lastRefreshTime > 0) {
+            this.lvMain.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(this.lastRefreshTime));
+        } else {
+            this.lvMain.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
@@ -355,6 +375,9 @@
         this.lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (jsonResultEntitys.isSuccess()) {
             GlobalVariable.isOrderListChang = false;
+            // Only a successful load counts as an update; a failure keeps the previous time.
+            this.lastRefreshTime = System.currentTimeMillis();
+            this.updateLastUpdatedLabel();
             this.aptEmployee.setData(jsonResultEntitys.getDatas());
             int size = jsonResultEntitys.getDatas().size();
             // The row count picks the footer state: 0 rows shows the empty state, 35 rows gives 35
@@ -390,13 +413,10 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only a pull from the start reloads; the last-updated label is set from the stored
-            // update time when one is stored.
+            // Only a pull from the start reloads; the last-updated label is recomputed from this
+            // list's last successful load, so it reflects the time of the pull.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                long update = LocalSharedPreferences.getLetspumpListUpdateTime();
-                if (update > 0) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(update));
-                }
+                updateLastUpdatedLabel();
                 loadData();
             }
         }
